An empty observation list currently counts as an indoor reading. A list with nothing in it says only that no GPS data arrived, yet one gap can turn a recent outdoor result into indoor. Callers should be able to allow a limited number of consecutive empty calls during which the earlier belief carries on without new evidence. After that, empty calls count as indoor again. By default nothing is tolerated, so results stay as they are today. A negative limit is refused with an IllegalArgumentException. Callers can also read the limit and the number of tolerated calls since the last observation.

The classifier reduces each call to a binary reading and starts from indoor. The comment at the top of classify() says so openly: any reading not shown to be outdoor counts as indoor, including one from an empty observation list. So currentState keeps its initial value when observations is empty, and the filter step then treats that value as evidence like any other.

That merges two different situations. An observation whose satellites are too few or too weak really does say something, because poor signal is what one expects under a roof. An empty list says nothing about signal at all. It may come from a provider that has just started, a late delivery or a short pause in updates. The first deserves the indoor weight, the second at most a weaker reaction.

Numbers show how much this matters. With the default emission and a belief of {0.5, 0.5}, one outdoor reading gives likelihoods 0.25 and 0.85 and a belief of about {0.227, 0.773}, as the example comment in the step explains. If the next call brings an empty list, the prediction is about {0.233, 0.767}, the likelihoods swap to 0.85 and 0.25, and the belief normalizes to about {0.508, 0.492}. Indoor now holds the larger share, although nothing was measured in between.

In a hidden Markov filter the usual treatment of a missing measurement is to run the prediction and leave out the weighting. The code already computes prediction before it touches the emission matrix, so the two halves are easy to separate. On a tolerated call I store prediction as the new belief, and the normalize call that follows stays in place for both paths. For the same second call this gives about {0.233, 0.767}, and outdoor stands.

I don't want to skip such a call entirely and leave the belief frozen. The transition step expresses that the user may have moved since the last reading, and that remains true while no data arrives. With a stay probability of 0.99 and a switch probability of 0.01, the distance from even odds shrinks to 0.98 of its value at each step. The belief becomes gradually less sure, so the next real reading has an easier time changing it.

The same arithmetic shows why the tolerance needs a limit. Apart from rounding close to the middle, prediction alone never carries the belief across even odds, so an outdoor result would survive any number of empty calls. A long silence is itself a hint of being indoors, since a receiver without sky may deliver nothing. A plain on or off switch would therefore replace one wrong answer with another. A count lets the caller choose how long a gap is believable, and after that the present indoor treatment takes over again.

The default has to be zero. With zero the comparison missedReadings < maxMissedReadings is false on every empty call, tolerated stays false, and the weighting runs with currentState still indoor, which is exactly what happens now. Callers that never touch the option get the same beliefs as before. Changing the default would silently alter results for everybody, and the present rule may well suit some of them.

The counter needs a little care. It goes back to zero as soon as a call carries an observation, whatever that observation says, because the gap is over at that point. On an empty call it rises only while it is below the limit, so it stops there and cannot overflow even if the limit is Integer.MAX_VALUE. With a limit of 1 and the example above, the first empty call is tolerated and leaves about {0.233, 0.767}. The second counts as indoor and brings the belief to about {0.515, 0.485}.

An observation that is present but holds no usable satellites must not count as a gap. The reset sits directly inside the non-empty branch, before the satellites are looked at, so such an observation ends the run and is weighed as indoor just as today. I key the decision on the list being empty and on nothing else, because that is the only case where there is truly no reading.

The satellite count and the average signal are still set to zero on a tolerated call. Keeping the old values would make a carried result look freshly measured. The cost is that an outdoor result can go along with zero satellites, but a strong outdoor belief can already outlast an empty call today, so consumers meet that pairing now. The count of tolerated calls is readable so that a caller can tell a carried result from a measured one without guessing from the zeros.

I put the limit on the classifier itself and leave DetectorConfig alone. That type belongs to another file, and setConfig() takes over its emission matrix wholesale, so a new field there would reach further than this need. The consequence is that the limit is independent of setConfig() and survives a change of configuration, which the documentation of the setter should state. Code that holds only the EnvironmentClassifier interface probably has to set the limit where the concrete object is created.

Changing the limit in the middle of a gap should have a clear meaning. I keep the misses already counted, so lowering the limit to or below that number makes the next empty call count as indoor, and raising it grants only the difference. A negative limit has no sensible meaning. It would behave like zero by accident, so I refuse it with an IllegalArgumentException before anything is stored.

Two comments would become untrue or incomplete. The one above currentState claims that every empty list counts as indoor, and the one introducing the model step promises that the emission weighting always follows. Both need to mention the tolerated case. The class description should name the option too, since it is the first place where a reader learns how history affects the result. The worked example about the outdoor reading remains correct and belongs with the weighting branch.

A test should first pin the default: one outdoor reading followed by one empty list ends indoor. With a limit of 1 the same sequence stays outdoor, a second empty call turns indoor, and an observation in between restores the full allowance. An observation without usable satellites should show a missed count of zero and the normal indoor weighting. It is also worth checking a fresh classifier with a limit of 1, where an empty call leaves the belief at exactly even odds, whereas the default moves it to about {0.773, 0.227}. A negative limit should throw and leave the earlier limit readable.

@@ -3,7 +3,9 @@
  * strength. Each classify() call reduces the latest observation to a binary reading, which is
  * outdoor when enough satellites have a high average SNR. It then advances the belief vector and
  * reports the result through the SDK broadcaster. The belief persists across calls, so each result
- * depends on the history of readings.
+ * depends on the history of readings. By default a call without any observation counts as an
+ * indoor reading. A limited run of such calls can be tolerated instead, and then only the
+ * transition step moves the belief.
  */
 package es.zaltaren.sdk.location.internal.detection;
 
@@ -43,6 +45,16 @@
      * are visible.
      */
     private float confidence = 0.0f;
+    /**
+     * How many calls in a row may come without an observation before such a call counts as an
+     * indoor reading. Zero counts every one of them as indoor.
+     */
+    private int maxMissedReadings = 0;
+    /**
+     * Tolerated calls without an observation since the last call that had one. Stops rising at
+     * maxMissedReadings.
+     */
+    private int missedReadings = 0;
     private DetectorConfig config = DetectorConfig.DEFAULT_CONFIG;
     private float[][] emission = new float[][]{
             new float[]{0.8f, 0.2f},
@@ -81,12 +93,14 @@
 
     @Override
     public final Environment classify(final List<Observation> observations) {
-        // Any reading not shown to be outdoor counts as indoor, including one from an empty
-        // observation list.
+        // Any reading not shown to be outdoor counts as indoor. So does an empty observation list,
+        // unless it falls within the tolerated run of missed readings.
         int currentState = indoorState;
+        boolean tolerated = false;
         float avgSnr = 0.0f;
 
         if (!observations.isEmpty()) {
+            missedReadings = 0;
             List<SatelliteInfo> satelliteInfos = new ArrayList<>();
             // Only the most recent observation is read.
             satelliteInfos.addAll(observations.get(observations.size() - 1).satellites);
@@ -112,9 +126,14 @@
         } else {
             satelliteCount = 0;
             confidence = 0.0f;
-        }
-
-        // Hidden Markov model step: predict with the transition matrix, then weight by the emission likelihood
+            if (missedReadings < maxMissedReadings) {
+                missedReadings++;
+                tolerated = true;
+            }
+        }
+
+        // Hidden Markov model step: predict with the transition matrix, then weight by the emission
+        // likelihood, unless this call is a tolerated miss
         float[] prediction = new float[2];
         float[] belief = this.belief;
         prediction[0] = belief[indoorState] * transition[indoorState][indoorState] +
@@ -122,17 +141,25 @@
         prediction[1] = belief[indoorState] * transition[indoorState][outdoorState] +
                 belief[outdoorState] * transition[outdoorState][outdoorState];
 
-        // Example with the default emission and belief {0.5, 0.5} after an outdoor reading:
-        // prediction stays {0.5, 0.5}, and likelihoods 0.25 and 0.85 normalize to about {0.227,
-        // 0.773}. Belief becomes {0.227, 0.773}, so OUTDOOR is returned.
-        float[] likelihood = new float[2];
-        likelihood[indoorState] = emission[indoorState][currentState] + epsilon;
-        likelihood[outdoorState] = emission[outdoorState][currentState] + epsilon;
-
-        likelihood = normalize(likelihood);
-
-        this.belief[indoorState] = prediction[indoorState] * likelihood[indoorState];
-        this.belief[outdoorState] = prediction[outdoorState] * likelihood[outdoorState];
+        if (tolerated) {
+            // There is no evidence to weigh, so the prediction alone is the new belief. With the
+            // 0.99 and 0.01 transition a belief of {0.227, 0.773} becomes about {0.233, 0.767}: it
+            // drifts towards even odds but keeps its side.
+            this.belief[indoorState] = prediction[indoorState];
+            this.belief[outdoorState] = prediction[outdoorState];
+        } else {
+            // Example with the default emission and belief {0.5, 0.5} after an outdoor reading:
+            // prediction stays {0.5, 0.5}, and likelihoods 0.25 and 0.85 normalize to about
+            // {0.227, 0.773}. Belief becomes {0.227, 0.773}, so OUTDOOR is returned.
+            float[] likelihood = new float[2];
+            likelihood[indoorState] = emission[indoorState][currentState] + epsilon;
+            likelihood[outdoorState] = emission[outdoorState][currentState] + epsilon;
+
+            likelihood = normalize(likelihood);
+
+            this.belief[indoorState] = prediction[indoorState] * likelihood[indoorState];
+            this.belief[outdoorState] = prediction[outdoorState] * likelihood[outdoorState];
+        }
 
         this.belief = normalize(this.belief);
 
@@ -155,4 +182,34 @@
         // uses.
         this.emission = config.emission;
     }
+
+    /**
+     * Sets how many calls in a row may pass without an observation before such a call counts as an
+     * indoor reading. Up to that limit classify() moves the belief by the transition step only.
+     * The default of zero tolerates none.
+     *
+     * Misses already counted stay counted, so lowering the limit during a gap can end the
+     * tolerance at once. setConfig() does not touch the limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxMissedReadings(final int maxMissedReadings) {
+        if (maxMissedReadings < 0) {
+            throw new IllegalArgumentException("maxMissedReadings must not be negative: " +
+                    maxMissedReadings);
+        }
+        this.maxMissedReadings = maxMissedReadings;
+    }
+
+    public final int getMaxMissedReadings() {
+        return maxMissedReadings;
+    }
+
+    /**
+     * Returns the number of tolerated calls since the last observation. Above zero, the latest
+     * result was not measured in its own call.
+     */
+    public final int getMissedReadings() {
+        return missedReadings;
+    }
 }
